The notification settings screen can put every sound and reminder setting back to its default at once, but not a single one. A user who has changed several rows and only regrets one must either reset everything and redo the rest, or remember and re-pick the original default by hand. Long-pressing a setting row should offer to restore just that row's default after a confirmation. It should use the same defaults as the full reset, including the silent default for Secure Text components that have menu items. Header rows should not respond.

The activity fills its list from the hospital components of four types. Every component contributes its setting items, which are a header row, a new-message sound row and a reminder row. A plain click on a setting row opens either the sound chooser or the reminder dialog. The only way back to a default is `resetDefaults`. After a confirmation from `App.showPositiveDialog`, it loops over the whole `items` list, writes a default config for each row that has a component, then calls `loadSettings` and `App.startSyncService`. That is all or nothing. There is no per-row way to undo one choice. The sound chooser only marks a default option by its " (Default)" suffix, and the reminder dialog offers no default option at all.

The default logic inside that loop is not trivial. The key comes from `NotificationSounds.soundKey(component.type, item.getType())`. Secure Text components with at least one menu item instead get a silent config under a key built from the component name, and skip the bundle lookup. If the menu item query fails, the code falls back to the bundle. A bundle key with no value leaves the stored preference alone. A single-row reset has to behave exactly like this, or the two resets would disagree about what "default" means.

So I don't want to copy the loop body. I want to lift it out of the anonymous listener into a private method, `applyDefaults(List<SettingListItem> targets)`. It keeps the null and empty guard, builds the bundle once, runs the unchanged per-item logic over `targets`, and then reloads and starts sync. The full reset's confirmation listener shrinks to `applyDefaults(items)`. The new long-press path calls it with a one-element list. The loop lines already qualify the context as `NotificationSettingsActivity.this`, so they compile unchanged in an ordinary instance method. The only things that change textually are the method header, the guard and the loop variable. The reset-all behaviour is unchanged: it confirms the same way, skips the same rows and writes the same keys.

There are two other places the code hints at. One is a "Reset to default" button inside the sound chooser. It would only cover sound rows, and the reminder dialog would need its own variant, because its preselection reads from a different key built from the component name. The other is hooking reset into the " (Default)" suffix the chooser already shows, but that path saves the option text literally, suffix included, and has nothing to do with reminders. A long press on the row itself covers both row types with one code path, and it leaves the existing click behaviour alone.

Wiring it needs a few small pieces. The activity also implements `AdapterView.OnItemLongClickListener`. `setupView` registers `this` as the long-click listener next to the click listener. Since `setupView` runs on every reload, the listener is re-registered each time, the same way the click listener already is. `onItemLongClick` takes the item at `position` from `items`. It returns false for anything without a component or whose `isEnabled2` is false, so header rows, whose `getComponent` returns null, do nothing and don't consume the press. Otherwise it shows the confirmation and returns true, so the regular click does not also fire and open a chooser underneath.

The confirmation message should name the row. For a new-message row the visible label is the condition label plus the component name. For a reminder row the label alone is shown. To keep the prompt unambiguous either way, I'll build "Set <label> for <component name> back to its default". The dialog goes into the `dialog` field, just like the reset-all dialog, so the existing `onPause` cancels it. The field's comment has to list the new caller too. The file's opening summary also gets a clause about the long press.

The listener captures the `SettingListItem` itself rather than the position. If `loadSettings` replaces `items` while the dialog is open, the captured row still carries its component and condition type. That is all `applyDefaults` reads, so the reset still targets the row the user pressed.

Take a Consult component's new-message row. Today the only path is the full reset, which writes `configs.getString(soundKey("Consult", ConditionNew))` for that row and also overwrites every other row in the list. With the new code, a long press and YES write only that key, and only when the bundle has a value for it. Then the list reloads and sync starts once. Because the key is built from the component type, not the name, any other Consult component probably shares it and will show the same restored value after the reload. That follows the existing storage scheme, which I am not changing.

Now a Secure Text component with menu items, long-pressing its reminder row. The menu item query finds rows, so the silent config `{"sound":"No Sounds & No Vibrate","vibrate":false,"reminders":[]}` is written under `soundKey(name, ConditionReminderIntervals)`, and the bundle is skipped. That is identical to what the full reset writes for that row. If the query throws, the error is logged and the type-based bundle default applies, again exactly as before.

Some edge cases. Cancelling the confirmation writes nothing and does not reload. A row whose bundle key is missing writes nothing, but it still reloads and syncs, which matches the full reset for the same row. Pausing while the prompt is up cancels it through `onPause`. Returning false for header rows keeps the list's default long-press handling for them. Since `SettingRow.disabled` is never set today, the `isEnabled2` check only guards future disabled rows.

A test should pin down a few things. Long-pressing a new-message row writes only that row's default key and leaves the reminder row of the same component untouched. The Secure Text menu-item case writes the name-based silent config. A header long press returns false and shows nothing. The reset-all path still writes every component row's default after the extraction. I'd also check that `onItemLongClick` returns true for setting rows, so no sound chooser opens alongside the prompt.

Nothing public changes in a way callers would notice. `HospitalComponent.getSettingItems` still builds `HeaderRow` and `SettingRow` with the same constructors. `resetDefaults` keeps its name and package visibility for the subclass that extends this activity. The stored preference keys and JSON format are the ones already written today.

@@ -3,7 +3,8 @@
  * Alerts or Feed, and lets the user pick a sound or a reminder schedule for each row. loadSettings
  * queries the components and collects their setting items into the shared items list. It then
  * hands that list to setupView, which binds a new SettingsAdapter. Clicking a row opens either a
- * sound chooser or the reminder dialog. Saving goes through saveSetting, which writes via the
+ * sound chooser or the reminder dialog, and long-pressing a setting row offers to put only that
+ * row back to its default. Saving goes through saveSetting, which writes via the
  * row's component, reloads the list and starts sync, and onPause cancels the tracked dialog and
  * stops any sound preview.
  */
@@ -41,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NotificationSettingsActivity extends PracticeUniteActivity implements AdapterView.OnItemClickListener {
+public class NotificationSettingsActivity extends PracticeUniteActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView listView;
 
@@ -55,8 +57,8 @@
     private List<SettingListItem> items;
 
     /**
-     * Holds the dialog last stored here by resetDefaults or showReminderDialog, so that onPause
-     * can cancel it.
+     * Holds the dialog last stored here by resetDefaults, showReminderDialog or onItemLongClick, so
+     * that onPause can cancel it.
      */
     private Dialog dialog;
 
@@ -346,6 +348,7 @@
         adapter = new SettingsAdapter(this,items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         }
 
     /**
@@ -360,14 +363,23 @@
                 "YES","CANCEL",new App.PositiveClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-
+                applyDefaults(items);
+                }
+        });
+
+        }
+
+    /**
+     * Writes the default config for every row in targets that has a component, then reloads the
+     * list and starts sync. Used by resetDefaults for all rows and by onItemLongClick for one row.
+     */
+    private void applyDefaults(List<SettingListItem> targets){
 
         // When the list is null or empty, nothing is written, reloaded or synced.
-        if(items != null && items.size() != 0) {
+        if(targets != null && targets.size() != 0) {
 
                 Bundle configs = NotificationSounds.getDefaultSoundConfigs();
-        for(SettingListItem item : items){
+        for(SettingListItem item : targets){
 
 
 if(null != item.getComponent()) {
@@ -411,9 +423,6 @@
         loadSettings();
         App.startSyncService(NotificationSettingsActivity.this);
         }
-
-                        }
-        });
 
         }
 
@@ -691,6 +700,38 @@
 
         }
 
+/**
+ * Offers to put a single setting row back to its default, using the same defaults as
+ * resetDefaults. Rows without a component, such as headers, and disabled rows are ignored and the
+ * press is not consumed.
+ */
+@Override
+public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+final SettingListItem item = items.get(position);
+        if(item.getComponent() == null || !item.isEnabled2()){
+        return false;
+        }
+
+        // The row label plus the component name, so the prompt is clear for reminder rows too.
+final String label = item.getType().getLabel() + " for " + item.getComponent().name;
+
+        dialog = App.showPositiveDialog(this,
+                "Are you sure?",
+                "Set " + label + " back to its default",
+                "YES","CANCEL",new App.PositiveClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                List<SettingListItem> single = new ArrayList<SettingListItem>();
+                single.add(item);
+                applyDefaults(single);
+                }
+        });
+
+        // Consumed, so the regular click does not also open a chooser.
+        return true;
+        }
+
 @Override
 public void onPause(){
         super.onPause();
